Storing a day's words is convoluted and unsafe today. When the group already holds a list, each new word is first appended to that old list, which may be a list another caller passed in, and then the old list is thrown away in favour of the argument itself. Passing the group's own list back in fails partway through. The group should always keep its own copy of any non-null list it is given, and leave every caller's list untouched. The repeated null-checked word loops in the selection and deletion methods should also be simplified, without changing what those methods return.

The writer of day words is the knotted part. When a non-null list arrives, it loops over it. On the first pass, if nothing is held yet, it copies the whole argument into a fresh ArrayList and returns. If a list is already held, it appends each incoming word to that held list. After the loop it replaces the field with the argument itself. So the appending does nothing useful for the result. The field ends up pointing at the caller's list anyway, and the only lasting effect is that the previously held list has grown.

That side effect is real damage. The comment says a null or empty argument is stored as given. So if a caller first passes an empty list E, the group holds E itself. A later call with [x] then appends x into E, a list the group never owned, and stores [x] by reference. After that, deleteSelected removes entries from the caller's [x], which is exactly what the copy on the first path was meant to prevent. There is a sharper case too. Calling setWords with the list getWords() returns, while something is held, iterates that list while adding to it. The next step of the loop throws a ConcurrentModificationException.

Here is a concrete run. The group holds L1 = [a], and a caller passes L2 = [b, c]. Today L1 becomes [a, b, c], and the field becomes L2 itself, so later deletions mutate L2. With the new method, L1 stays [a], L2 is never touched, and the field is a fresh ArrayList holding [b, c]. For the self-assignment case, holding [a] and passing getWords(): today this throws on the second iteration step. Afterwards the field becomes a new list [a] and nothing throws.

The simplest rule that keeps the intent stated in the existing comment is this. A non-null argument is always copied into a fresh ArrayList, and null is stored as null. That keeps the one behaviour the comment promises, that deletions never reach the caller's list, and applies it to every call instead of only the first. I considered keeping the exact old split, where an empty argument is stored by reference. But an empty list stored by reference is exactly the entry point for the append-into-a-foreign-list problem above. Copying it costs nothing. The only difference a caller could notice is that getWords() returns a different list object than the one passed. It still holds equal contents, and null still comes back as null.

I also considered having setWords copy on the first call and reuse the held list afterwards, clearing and refilling it. That would keep one list object alive across calls. But anyone who read that object earlier through getWords() would then see its contents silently replaced, which is the same kind of aliasing surprise. A fresh copy per call is easier to reason about.

The second weakness is duplication. setSelect, getAllIds, toggle and deleteSelected each open with the same guard, if getWords() is not null, wrapped around a for-each or an iterator over getWords(). That is four copies of one null check, each adding a nesting level. I want a private helper that returns the held list, or an immutable empty list when none is held. Then each method loops over that helper's result directly. Because the helper is private, no other class sees it, and getWords() keeps returning null when nothing is held. Callers compare getWords() to null when deciding whether a day has become empty after deletion, so that must not change.

Using Collections.emptyList() needs a new import of java.util.Collections. I will write it with the explicit type witness, Collections.<WordsBean>emptyList(), so the ternary compiles on older Java source levels as well. The file already uses the diamond, so generics inference of that age is in play.

Each loop keeps its current contract. setSelect still pushes the flag to every word and then sets isSelect. With no words, it still sets only isSelect. getAllIds still returns an empty list for a null list and still builds ids by concatenation, so its comment stays true. toggle still returns true for a null or empty list, because the loop body never runs and isAll stays true. Its Javadoc example still holds: selected and unselected become unselected and selected, returning false.

deleteSelected deserves a check. Over the helper's result it asks the iterator for hasNext. On the immutable empty list that is immediately false, so remove is never called and no UnsupportedOperationException can arise. When a real list is held, it is now always an ArrayList the group created itself through setWords. So iterator removal is supported, and the comment that this changes the list held here stays accurate. It actually becomes more reassuring, since the held list is guaranteed to be private.

The activity probably builds a replacement day entry from the surviving words after deletion. Whether it passes the old entry's list into setWords still has to be checked. If it does, the new entry now gets its own copy rather than sharing the old one, and that is the safer outcome.

I am not touching deleteSelected's iterator loop beyond swapping its source for the helper. A removeIf call would be shorter, but it depends on a newer platform level than this code otherwise assumes. The explicit iterator already avoids concurrent modification correctly. getItemType, the day and total accessors, and setSelectNoSetData are unrelated and stay as they are.

Tests should pin down several things. setWords with a non-null list stores an equal list that is not the same instance. Deleting selected words afterwards leaves the argument's size unchanged. A second setWords call leaves the previously held list's contents unchanged. setWords(getWords()) no longer throws. setWords(null) makes getWords() return null. getAllIds, toggle and setSelect behave identically on a group whose words are null. In particular, toggle returns true there and setSelect(true) still sets isSelect.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,21 +39,22 @@
         return words;
     }
 
+    /**
+     * The held words, or an empty list when none are held, so loops need no null check.
+     */
+    private List<WordsBean> wordsOrEmpty() {
+        List<WordsBean> held = getWords();
+        return held != null ? held : Collections.<WordsBean>emptyList();
+    }
+
     public void setWords(List<WordsBean> words) {
-        // With no list held yet, a non-empty argument is copied into a fresh ArrayList and the
-        // method returns, so later deletions do not touch the caller's list. A null or empty
-        // argument is stored as given.
+        // A non-null argument is always copied into a fresh ArrayList, so later deletions do not
+        // touch the caller's list and no previously held list is changed. Null is stored as null.
         if (words != null) {
-            for (WordsBean wordsBean : words) {
-                if (getWords() == null) {
-                    this.words = new ArrayList<>();
-                    this.words.addAll(words);
-                    return;
-                }
-                getWords().add(wordsBean);
-            }
+            this.words = new ArrayList<>(words);
+        } else {
+            this.words = null;
         }
-        this.words = words;
     }
 
     public boolean isSelect() {
@@ -61,10 +63,8 @@
 
     public void setSelect(boolean select) {
         // Every word takes the group's flag, so selecting a day selects all of its words.
-        if (getWords() != null) {
-            for (WordsBean wordsBean : getWords()) {
-                wordsBean.setSelect(select);
-            }
+        for (WordsBean wordsBean : wordsOrEmpty()) {
+            wordsBean.setSelect(select);
         }
         isSelect = select;
     }
@@ -78,13 +78,11 @@
 
     public List<String> getAllIds() {
         List<String> ids = new ArrayList<>();
-        if (getWords() != null) {
-            for (WordsBean wordsBean : getWords()) {
-                if (wordsBean.isSelect()) {
-                    // Ids are converted to Strings by concatenation, and only selected words are
-                    // included; a null list yields an empty result.
-                    ids.add(wordsBean.getWordsId() + "");
-                }
+        for (WordsBean wordsBean : wordsOrEmpty()) {
+            if (wordsBean.isSelect()) {
+                // Ids are converted to Strings by concatenation, and only selected words are
+                // included; a null list yields an empty result.
+                ids.add(wordsBean.getWordsId() + "");
             }
         }
         return ids;
@@ -97,26 +95,22 @@
      */
     public boolean toggle() {
         boolean isAll = true;
-        if (getWords() != null) {
-            for (WordsBean wordsBean : getWords()) {
-                wordsBean.setSelect(!wordsBean.isSelect());
-                if (!wordsBean.isSelect()){
-                    isAll = false;
-                }
+        for (WordsBean wordsBean : wordsOrEmpty()) {
+            wordsBean.setSelect(!wordsBean.isSelect());
+            if (!wordsBean.isSelect()){
+                isAll = false;
             }
         }
         return isAll;
     }
 
     public void deleteSelected() {
-        if (getWords()!= null){
-            // Removal goes through the iterator so the list can be changed during the loop without
-            // a ConcurrentModificationException. This changes the list held here.
-            Iterator<WordsBean> it = getWords().iterator();
-            while (it.hasNext()){
-                if (it.next().isSelect()){
-                    it.remove();
-                }
+        // Removal goes through the iterator so the list can be changed during the loop without
+        // a ConcurrentModificationException. This changes the list held here.
+        Iterator<WordsBean> it = wordsOrEmpty().iterator();
+        while (it.hasNext()){
+            if (it.next().isSelect()){
+                it.remove();
             }
         }
     }
